Saving a picture or video whose file name has no extension (or ends in a bare dot) produces a copy in Pictures or Movies that is named only by a UUID, or a UUID followed by a lone ".". Without a proper extension the media scanner cannot tell what the file is, so the saved item typically never shows up in the gallery, even though the promise resolves as if it worked. When the name gives no usable extension, the saved copy should get one that matches its actual content. Names that already carry an extension should keep it.

Right now `saveToCameraRoll` takes the last path segment of the source URI and treats everything from the final dot onward as the extension. If there is no dot, the extension is the empty string. The copy is then written as a random UUID plus that extension and handed to `addPicToGallery` for scanning. The extension is the only hint the copy carries about its type, and it comes purely from the source name. Camera and cache files produced by other modules are not always named with an extension, so this hint is often missing.

Two inputs show the failure. For a source like `/data/user/0/app/cache/IMG_0001`, `lastIndexOf('.')` is negative, the extension is "", and the copy becomes a bare UUID in Pictures. For `clip.` passed to `saveVideoToCameraRoll`, the dot is the last character, so `substring` yields just ".", and the copy is named like "<uuid>." in Movies. In both cases the bytes are copied correctly and the promise resolves with the file:// URI. But the scanner, which probably infers the MIME type from the extension, has nothing to work with, so the file is likely indexed as unknown or skipped by gallery apps.

The fix is to fall back to the content when the name gives nothing usable. I treat an extension of length 0 or 1 as unusable, which covers both the missing-dot case and the trailing-dot case. A name like `photo.png` gives ".png" and takes exactly the same path as today; I deliberately do not second-guess an extension that is present. Only the unusable case goes to a new guessing step.

I considered `ContentResolver.getType`, since the resolver is already here. For file:// URIs there is no provider behind the scheme, so it would most likely return null, and that covers every source this method accepts. `MimeTypeMap` alone can't help either, because it maps extensions to types and we have no extension. So the guess has to look at the bytes. The caller already tells us which kind of media this is through `directoryType`. For Movies I use `MediaMetadataRetriever` with `METADATA_KEY_MIMETYPE`. For Pictures I use `BitmapFactory` with `inJustDecodeBounds`, which only reads the header and fills `outMimeType` without allocating the bitmap. The resulting MIME type goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and I prefix the dot. With the new lines, `IMG_0001` holding JPEG data should come out as "<uuid>.jpg" (whatever extension the platform map gives for image/jpeg), and an MP4 `clip.` as "<uuid>.mp4".

The guessing must never make things worse than today, so every failure collapses to "". If the image stream can't be opened, the IOException returns null, and undecodable data leaves `outMimeType` null. `setDataSource` can throw runtime exceptions for unreadable or unsupported input, so I catch RuntimeException there and return null. The retriever is released in a finally block. I catch a broad Exception around `release()` because newer SDKs declare it as throwing IOException and older ones do not, and catching Exception compiles against both. An unknown MIME type from the map also gives "". In all these cases the copy is named by the UUID alone. An unreadable source still reaches the copy loop, which rejects the promise and deletes the partial copy just as before.

The sniffing opens the source a second time, before the copy. The cost only applies to names without an extension, and bounds-only decoding plus metadata extraction are cheap compared with the copy itself. Three imports are needed: `BitmapFactory`, `MediaMetadataRetriever` and `MimeTypeMap`. The method comment gets a sentence explaining that the extension may come from the content. Callers keep the same two public methods with the same arguments and still get a file:// URI string back. Only the file name of the copy differs, and only in the missing-extension case.

A test should pin down four things. A JPEG file with no extension saved through `saveImageToCameraRoll` resolves to a URI ending in the platform's JPEG extension. A video with a trailing-dot name gets a video extension rather than ".". A `.png` name keeps ".png" even if the bytes are something else. Content that can't be identified still resolves, with a bare UUID name as before.

@@ -1,8 +1,11 @@
 package com.pelvero.nativemodules.PelveroFileUploader;
 
 import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -37,11 +40,16 @@
 
     /**
      * The source is a file:// URI or a plain path. A source that can't be read rejects the promise.
+     * When the source name has no usable extension, one is derived from the file's content so the
+     * media scanner can recognise the copy.
      */
     private void saveToCameraRoll(String path, String directoryType, Promise promise) {
         Uri source = path.startsWith("file://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         String name = source.getLastPathSegment();
         String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
+        if (extension.length() <= 1) {
+            extension = guessExtension(source, directoryType);
+        }
         File directory = Environment.getExternalStoragePublicDirectory(directoryType);
         directory.mkdirs();
         File copy = new File(directory, UUID.randomUUID().toString() + extension);
@@ -62,4 +70,45 @@
         RNPelveroFileUploaderModule.addPicToGallery(reactContext, copy.getAbsolutePath());
         promise.resolve(Uri.fromFile(copy).toString());
     }
+
+    /**
+     * Works out an extension such as ".jpg" from the content of the source. Returns "" when the
+     * type can't be determined.
+     */
+    private String guessExtension(Uri source, String directoryType) {
+        String mimeType = Environment.DIRECTORY_MOVIES.equals(directoryType)
+                ? guessVideoMimeType(source)
+                : guessImageMimeType(source);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    private String guessImageMimeType(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = contentResolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    private String guessVideoMimeType(Uri source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(reactContext, source);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
